The configuration precedence tests do not prove every rule they claim. The explicit-server and rejected-token scenarios run on system properties left by an earlier scenario in the same method. The check that a token file beats an environment token would also pass if the environment token were never recognised. Values given to the test JVM can leak into the first test and are gone afterwards. Each rule should be checked from a known clean state, with both sides of the token rule pinned, and the JVM's own settings should survive the run. No existing check may be lost.

These tests exist to say which source of configuration wins, so what matters is that a red test points at one rule and a green one really proves it. Right now some of them are green for weaker reasons than their names suggest. The production behaviour is not in question here; I only want the checks to be able to fail when a rule breaks.

The clearest case is the token scenario. One method applies a valid token, then sets sl.server by hand and applies the same token to fresh settings, then offers "not-a-token" to a third instance. All three share the JVM's system properties, and nothing is cleared between them. When the second step starts, sl.token and sl.customerId already hold what the first step wrote.

That makes a specific regression invisible. Suppose applyTokenDataIfValid, given a valid token, returned true early whenever sl.server is already set, without storing the token. Today the second step gets true, finds the address ending in 9002 still in sl.server, and passes. Even an added look at sl.token at that point would prove nothing, because the first step put the value there. Started from empty properties, the same regression leaves sl.token null, and comparing it with the token fails as it should.

The rejected token has the mirror problem. The present lines check that the call returns false and that getToken() gives null, but nothing checks whether the rejected call touched the system properties. With a clean start I can ask for sl.token, sl.customerId and sl.server all to be null after "not-a-token". I expect that to hold, since the method's name promises to apply data only if valid, but it is an expectation about SLBaseSettings that still has to be confirmed by running the test.

Splitting the method does lose one thing by accident: today the null from getToken() is observed while a good token sits in sl.token. That is a useful situation in its own right, because it shows that a rejected instance does not pick up someone else's token. So I keep it as a deliberate case of its own, which first applies a valid token, then rejects a bad one on new settings, and also checks that the earlier token and customer are still in place.

The second weak spot is the resolver. The environment map contains SL_TOKEN, the JVM has sl.tokenFile set to /tmp/token.txt, and the test asserts that the resolver returns null for sl.token. The comment says a token file wins. But null is also what comes back if the resolver simply never maps SL_TOKEN to anything. The assertion cannot tell a precedence rule from a missing feature.

The cure is the other half of the pair. With an environment holding only SL_TOKEN=tokenFromEnv and no token file, I expect sl.token to resolve to tokenFromEnv, both from the resolver and as a system property. The existing test already shows an environment value, labFromEnv, reaching sl.labId in the system properties, so the token probably follows the same path. If SL_TOKEN were ignored, the present test would stay green and the new one would get null. In the token-file case I also check that sl.token stays unset in the JVM and that sl.tokenFile keeps its path, since the loser should not slip in through the update step.

There is a smaller gap of the same kind in ArgumentFileReader. The tests show that resolve prefers a direct argument over its file, yet resolveToken is only ever called with null as the argument. If resolveToken always read the file, it would return tokenFromFile and satisfy the present check. Passing "direct" together with the same file and expecting "direct" back closes that.

All of this rests on each test starting clean, and the fixture only half delivers it. It clears the listed properties after each test and not before, so a JVM launched with, say, -Dsl.server set would carry that value into whichever test runs first. The token test expects the server to come from the token in that situation, so it would fail for a reason unrelated to the code. The cleanup then deletes the launch value for good, which affects any later test class in the same JVM that relies on it.

Clearing before each test would fix the first half only. I prefer to remember each listed property, clear it, and put the old value back afterwards, clearing again where there was none. Properties has no way to store null, so the restore step has to treat a missing value separately instead of handing null to System.setProperty. A HashMap accepts null values, so one map can carry both cases. JUnit creates a new instance of the class per test method, so the map never mixes snapshots.

I considered keeping the long token method and calling the cleanup between its steps. That would give the same clean state, but the first failing step would still hide the ones after it, and the method name would go on describing three rules at once. Separate methods cost a few repeated calls and report each rule by name. The payload and the resolver construction are then needed by more than one method, so each moves into a small private helper beside the existing ones; the payload text and the order of sources, environment first and system properties second, stay exactly as they are.

That order deserves care, because the rule under test is that the later source wins. Putting the construction in one place means both resolver tests use the same arrangement, so a difference between their outcomes can only come from the inputs, such as whether sl.tokenFile is set.

The renamed token test is found by JUnit through its annotation, so only a build filter naming that method would notice, which is unlikely. What remains to confirm is that the sharper assertions hold against the current classes, chiefly the untouched properties after a rejected token and the environment token reaching the JVM. If one of them fails, that is a finding about the precedence rules and should be looked at as such, not answered by weakening the check.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +35,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveAndClearProperties() {
+        for (String property : PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+            System.clearProperty(property);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        for (String property : PROPERTIES) {
-            System.clearProperty(property);
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
         }
     }
 
@@ -61,27 +76,53 @@
 
         assertEquals("direct", ArgumentFileReader.resolve("direct", tokenFile.getAbsolutePath()));
         assertEquals("tokenFromFile\n", ArgumentFileReader.resolve("", tokenFile.getAbsolutePath()));
+        assertEquals("direct", ArgumentFileReader.resolveToken("direct", tokenFile.getAbsolutePath()));
         assertEquals("tokenFromFile", ArgumentFileReader.resolveToken(null, tokenFile.getAbsolutePath()));
         assertNull(ArgumentFileReader.resolve(null, new File(folder.getRoot(), "missing.txt").getAbsolutePath()));
     }
 
     @Test
-    public void validToken_setsTokenAndCustomer_serverOnlyWhenNotSetExplicitly() {
-        String token = token("{\"customerId\":\"acme\",\"x-sl-role\":\"agent\",\"x-sl-server\":\"http://127.0.0.1:9001\"}");
+    public void validToken_setsTokenCustomerAndServer() {
+        String token = agentToken();
 
         SLBaseSettings settings = baseSettings();
         assertTrue(settings.applyTokenDataIfValid(token));
         assertEquals(token, System.getProperty("sl.token"));
         assertEquals("acme", System.getProperty("sl.customerId"));
         assertEquals("http://127.0.0.1:9001", System.getProperty("sl.server"));
+    }
 
+    @Test
+    public void validToken_keepsServerSetExplicitly() {
+        String token = agentToken();
         System.setProperty("sl.server", "http://127.0.0.1:9002");
+
         assertTrue(baseSettings().applyTokenDataIfValid(token));
+        assertEquals(token, System.getProperty("sl.token"));
+        assertEquals("acme", System.getProperty("sl.customerId"));
         assertEquals("http://127.0.0.1:9002", System.getProperty("sl.server"));
+    }
+
+    @Test
+    public void invalidToken_isRejected_andSetsNothing() {
+        SLBaseSettings invalid = baseSettings();
+        assertFalse(invalid.applyTokenDataIfValid("not-a-token"));
+        assertNull(invalid.getToken());
+        assertNull(System.getProperty("sl.token"));
+        assertNull(System.getProperty("sl.customerId"));
+        assertNull(System.getProperty("sl.server"));
+    }
+
+    @Test
+    public void invalidToken_leavesEarlierTokenInPlace() {
+        String token = agentToken();
+        assertTrue(baseSettings().applyTokenDataIfValid(token));
 
         SLBaseSettings invalid = baseSettings();
         assertFalse(invalid.applyTokenDataIfValid("not-a-token"));
         assertNull(invalid.getToken());
+        assertEquals(token, System.getProperty("sl.token"));
+        assertEquals("acme", System.getProperty("sl.customerId"));
     }
 
     @Test
@@ -95,24 +136,46 @@
         System.setProperty("sl.appName", "fromSysProps");
         System.setProperty("sl.tokenFile", "/tmp/token.txt");
 
-        SlPropertiesResolver resolver = new SlPropertiesResolver(
-                Collections.<Class<?>>singletonList(SLProperties.class),
-                Arrays.<SlPropertiesSource>asList(new MapPropertiesSource("envVars", env), new SystemPropertiesSource()));
-        resolver.resolveAndUpdate();
+        SlPropertiesResolver resolver = resolve(env);
 
         assertEquals("fromSysProps", resolver.getProperty("sl.appName"));
         assertEquals("buildFromEnv", resolver.getProperty("sl.buildName"));
         assertNull(resolver.getProperty("PATH"));
         // a token file given to the JVM wins over a token in the environment
         assertNull(resolver.getProperty("sl.token"));
+        assertNull(System.getProperty("sl.token"));
+        assertEquals("/tmp/token.txt", System.getProperty("sl.tokenFile"));
         assertEquals("fromSysProps", System.getProperty("sl.appName"));
         assertEquals("labFromEnv", System.getProperty("sl.labId"));
+    }
+
+    @Test
+    public void slPropertiesResolver_tokenFromEnvironmentUsed_whenNoTokenFileGiven() {
+        Map<String, String> env = new HashMap<>();
+        env.put("SL_TOKEN", "tokenFromEnv");
+
+        SlPropertiesResolver resolver = resolve(env);
+
+        assertEquals("tokenFromEnv", resolver.getProperty("sl.token"));
+        assertEquals("tokenFromEnv", System.getProperty("sl.token"));
     }
 
     private static String token(String payloadJson) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         return encoder.encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+    }
+
+    private static String agentToken() {
+        return token("{\"customerId\":\"acme\",\"x-sl-role\":\"agent\",\"x-sl-server\":\"http://127.0.0.1:9001\"}");
+    }
+
+    private static SlPropertiesResolver resolve(Map<String, String> env) {
+        SlPropertiesResolver resolver = new SlPropertiesResolver(
+                Collections.<Class<?>>singletonList(SLProperties.class),
+                Arrays.<SlPropertiesSource>asList(new MapPropertiesSource("envVars", env), new SystemPropertiesSource()));
+        resolver.resolveAndUpdate();
+        return resolver;
     }
 
     private static SLBaseSettings baseSettings() {
